Numeric request parameters can only be passed to the request builder as text today. The video-library start offset and the number of days of programme schedule are numbers by nature, yet every caller has to turn them into strings itself, and nothing stops a negative offset or day count from reaching the server. Please let callers pass these two values as plain whole numbers, with the conversion done in one place. Negative numbers should be refused immediately. Callers that pass strings today must keep working exactly as they do now.

The holder keeps every query value as a String. Its add methods store the argument and return this, and its set methods store without returning. Two of these values are numbers by meaning. mStart feeds the start query of the video-library call, and mAfterDays feeds the afterDays query of the channel-with-program call. The only way in is addStart(String), setStart(String) and addAfterDays(String). The header comment says plainly that nothing is validated. The field comment for item id and after-days also admits that after-days has no plain setter at all.

From what I know of the callers, the channels screen writes addAfterDays("7") with the number spelled out as a literal string. The genre screen passes a start value that it has already turned into text. Any screen that pages by adding a page size to an offset has to do its arithmetic on ints and then call String.valueOf before handing the value over. That conversion is repeated wherever paging happens. A negative result from an off-by-one in that arithmetic, such as "-20", is stored without complaint and sent to the server.

I want int overloads for exactly these two values. addStart(int) and setStart(int) cover start. addAfterDays(int) covers after-days. There is also setAfterDays in both a String and an int form, which fills the setter gap the field comment mentions. All int paths go through one private static helper, nonNegativeText(name, value). It throws IllegalArgumentException with the message name + " must not be negative: " + value when the value is below zero, and otherwise returns String.valueOf(value). Storage stays a String, so every getter NetworkManager calls returns the same type and the same decimal text a caller would have built by hand. The query strings sent to the server do not change.

I considered turning mStart and mAfterDays into int fields. That would break the String getters the network layer passes straight into the Retrofit service, and it would change how an unset value looks: today it is null, which Retrofit omits, while an int field would default to 0. Keeping the fields as strings and converting at the edge avoids both problems. I also considered validating the existing String setters. Parsing arbitrary text there would change behaviour for callers that pass strings today, and the task asks that they keep working unchanged. So the String overloads stay as they are.

On overload resolution, addStart(start) with a String argument still binds to the String version. An int argument binds to the new one. A bare null literal can only match String, because int is not nullable, so it stays unambiguous. addAfterDays("7") keeps assigning the field directly exactly as now. addAfterDays(7) goes through setAfterDays(int) and the helper.

Here are two examples. Under the present code, addStart with String.valueOf(40) stores "40", and a caller with an int offset has no other choice. Under the new code, addStart(40) stores "40" and getStart returns "40". Today addStart(String.valueOf(-20)) stores "-20" silently. With the new overload, addStart(-20) throws IllegalArgumentException with the message "start must not be negative: -20", and mStart keeps its previous value because the helper throws before the assignment. Likewise addAfterDays(7) leaves getAfterDays returning "7", the same as the literal-string call does now. addAfterDays(-1) fails with "afterDays must not be negative: -1".

Zero is allowed in both cases. A start of 0 is the natural first page, and an after-days of 0 plausibly means today only. The check is therefore value < 0, not value <= 0. Integer.MAX_VALUE converts fine and is the server's concern. I will not add an upper bound, because nothing in the holder tells me what the server accepts.

Two comments become false and need mending. The class header says nothing is validated or copied. It should now say that string values are neither validated nor copied, and that the int overloads for start and after-days store the decimal text and reject negatives. The field comment says addItemId and addAfterDays assign directly and that after-days has no plain setter. It should now say that addItemId and the String addAfterDays assign directly, that setAfterDays exists, and that after-days can also be given as a whole number of days. The new public methods get short javadoc naming the exception.

I leave every other value alone. Category, border id, direction and the ids may look numeric, but their text is an opaque identifier or keyword, and a numeric overload there would suggest arithmetic that makes no sense. onlyNextThree is a flag whose accepted values I do not know beyond "0", so I will not guess a boolean mapping for it. The getters, the existing String methods and the field types all keep their current behaviour.

A test should pin these things down. addStart(0) and addStart(40) should give "0" and "40" from getStart. addAfterDays(7) should give "7", matching addAfterDays("7"). setAfterDays("3") and setAfterDays(3) should both give "3". A negative value to each int method should throw IllegalArgumentException with the stated message and leave the previously stored value in place. Finally, a chain mixing int and String calls should still return the same instance so later calls overwrite earlier ones.

@@ -2,8 +2,10 @@
  * Mutable holder of request parameters that callers fill and then read back through getters to
  * pass into the Retrofit services. Every field starts as null. Each add method stores its
  * argument, mostly through the matching setter, and returns this so calls can chain; the set
- * methods store without returning. Nothing is validated or copied, and no request object is
- * produced here. ApiUtils.getBuilder hands out a new instance per call, so values for one request
+ * methods store without returning. String values are neither validated nor copied; the int
+ * overloads for start and after-days store the decimal text of the number and reject negative
+ * values. No request object is produced here. ApiUtils.getBuilder hands out a new instance per
+ * call, so values for one request
  * do not leak into another.
  */
 package ua.solletec.olltv.datalayer;
@@ -43,8 +45,9 @@
 	private String mDirection;
 	/**
 	 * Item id and after-days mirror the item_id and afterDays queries of
-	 * ApiService.getChannelWithProgram; addItemId and addAfterDays assign them directly, and
-	 * after-days has no plain setter.
+	 * ApiService.getChannelWithProgram; addItemId and addAfterDays(String) assign them directly,
+	 * setAfterDays stores after-days like the other setters, and after-days can also be given as a
+	 * whole number of days.
 	 */
 	private String mItemId;
 	private String mAfterDays;
@@ -147,6 +150,17 @@
 		return this;
 	}
 
+	/**
+	 * Stores the decimal text of a non-negative start offset, so callers paging through the video
+	 * library need not convert the number themselves.
+	 *
+	 * @throws IllegalArgumentException if start is negative
+	 */
+	public GeneralRequestBuilder addStart(int start) {
+		setStart(start);
+		return this;
+	}
+
 	public GeneralRequestBuilder addListNames(String listNames) {
 		setListNames(listNames);
 		return this;
@@ -256,6 +270,13 @@
 		mStart = start;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if start is negative
+	 */
+	public void setStart(int start) {
+		mStart = nonNegativeText("start", start);
+	}
+
 	public void setListNames(String listNames) {
 		mListNames = listNames;
 	}
@@ -329,6 +350,34 @@
 		return this;
 	}
 
+	/**
+	 * Stores the decimal text of a non-negative number of days, so 7 ends up as "7".
+	 *
+	 * @throws IllegalArgumentException if afterDays is negative
+	 */
+	public GeneralRequestBuilder addAfterDays(int afterDays) {
+		setAfterDays(afterDays);
+		return this;
+	}
+
+	public void setAfterDays(String afterDays) {
+		mAfterDays = afterDays;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if afterDays is negative
+	 */
+	public void setAfterDays(int afterDays) {
+		mAfterDays = nonNegativeText("afterDays", afterDays);
+	}
+
+	private static String nonNegativeText(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return String.valueOf(value);
+	}
+
 	public void setBuildVersion(String buildVersion) {
 		mBuildVersion = buildVersion;
 	}
